Opening the consultation type dialog for a screen that is closing, destroyed or missing ends in an exception or a stranded window, and closing it after its screen was destroyed can throw as well. Losing the screen is ordinary on Android and should not take the app down. When the host screen is gone, asking for the dialog should show nothing and leave a log line saying why, and closing it should be harmless in every state, including when it was never opened. On a live screen everything should behave as before, and unrelated failures must still surface.

Today show goes straight into init and then calls mDialog.show(), with no look at the state of the screen that is supposed to carry the dialog. dismiss does the same in mirror image: it calls init, then mDialog.dismiss(), and lets whatever the framework throws travel on to its caller. Neither method considers that the context it was given may have stopped being usable since the object was created.

That matters because of how the class is used. HomeFragment builds it from getActivity() and calls show on the result at once, and getActivity() returns null for a fragment that is detached. With a null context init probably fails with a NullPointerException while creating the dialog, which says nothing about the real cause. With a destroyed activity the framework refuses the window with a BadTokenException. A finishing activity is the unreliable case in between: the window either gets refused or appears briefly and is leaked when the activity goes away.

The closing side has its own trap. If the activity is destroyed while the dialog is open, the system removes the leaked window itself, but the Dialog object still believes it is showing. A later mDialog.dismiss() then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. The user has lost nothing at that point, since the window is already gone, so a crash is the wrong outcome.

I want one place that decides whether the host is gone, and I want it to give a reason and not just a yes or no, because the reason is what makes the log line useful. So a private method returns a short text for a missing, destroyed or finishing host and null while the host is fine. It asks about destroyed before finishing, since a destroyed activity has usually been finishing too and the stronger statement is the more helpful one. show consults it before init, so no dialog is built for a dead screen.

The obvious alternative is to wrap mDialog.show() in a catch for BadTokenException. I decide against it for two reasons. It does not help with a null context, which fails earlier, and it would also hide a plain programming mistake such as passing an application context, which has no window token of its own. That mistake keeps failing loudly with my approach, because a context that is not an Activity is only checked for null.

For dismiss a check up front would be wrong. A finishing activity may still have the dialog attached, and skipping the call there would cause exactly the leak I want to avoid. So dismiss always tries, and only when an IllegalArgumentException comes back does it ask whether the host is gone. If it is, the exception is logged and dropped; if the host is alive, the exception is rethrown, since then it means something I have not accounted for.

The call to init in dismiss also has to go. Its comment explains it as protection against dereferencing null, but once show can return without building anything, a following dismiss would build the dialog on the very host that show just turned down. With a null context that would bring back the same failure. Returning early when mDialog is null gives the same protection without creating a dialog merely to close it. The header comment says that show and dismiss both call init first, so that sentence needs correcting as well.

Two inputs make the difference concrete. With a null context, show now runs init and probably dies there; afterwards it logs "Consultation dialog not shown: there is no host activity" and returns, and a dismiss after it does nothing. With an activity whose isFinishing() is true and isDestroyed() is false, show now goes on to mDialog.show(); afterwards it logs the activity's simple class name followed by " is finishing" and returns. For a running activity the method returns null and show continues into init as it does now.

A test should pin down that show on a finished activity and on a null context neither throws nor opens a dialog, that dismiss without a prior show is quiet, and that dismiss after the activity is destroyed with the dialog open does not throw. A running activity should still get its dialog. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is still to be checked. The signatures stay void, so existing calls compile unchanged.

@@ -2,13 +2,16 @@
  * Lazily builds a centred dialog offering two consultation types. Either choice starts
  * LegalInformationActivity with its label as the "name" extra and closes the dialog, while the
  * cancel area just closes it. The dialog and its listeners are created once in init, which show
- * and dismiss both call first.
+ * calls first. When the host screen is gone, show logs the reason and opens nothing, and dismiss
+ * tolerates a window that the system has already removed.
  */
 package com.yd.lawyerclient.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 // 法律咨询类型
 public class LegalInformationDialog {
+    private static final String TAG = "LegalInformationDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -52,7 +57,30 @@
         dismiss();
     }
 
+    // Says why the host screen can no longer carry the dialog, or returns null while it can.
+    private String hostProblem() {
+        if (mContext == null) {
+            // getActivity() returns null for a fragment that is detached.
+            return "there is no host activity";
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isDestroyed()) {
+                return activity.getClass().getSimpleName() + " is destroyed";
+            }
+            if (activity.isFinishing()) {
+                return activity.getClass().getSimpleName() + " is finishing";
+            }
+        }
+        return null;
+    }
+
     public void show() {
+        String problem = hostProblem();
+        if (problem != null) {
+            Log.w(TAG, "Consultation dialog not shown: " + problem);
+            return;
+        }
         init();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -69,10 +97,21 @@
     }
 
     public void dismiss() {
-        // Going through init means calling dismiss before show builds the dialog rather than
-        // dereferencing null.
-        init();
-        mDialog.dismiss();
+        // Nothing is built yet when show was never called or found its host gone.
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the window along with a destroyed activity, so there is nothing
+            // left to close. With a live host the failure is a real one.
+            String problem = hostProblem();
+            if (problem == null) {
+                throw e;
+            }
+            Log.w(TAG, "Consultation dialog already removed: " + problem, e);
+        }
     }
 
 }
